Every refresh, reload and deferred first load does avoidable work. When a subclass supplies an init request, that request is built twice per cycle and the first one is thrown away. The first list response also hides the loading mask and then hides it again or immediately switches it to the empty state. The load cycle should build each request once and touch the mask once, with the same visible result.

`loadData` runs on every pull-to-refresh, `refresh()`, reload from the error mask and deferred first load. It decides whether to send an init request by calling `createInitRequest()` and checking the result for null. It then calls `loadInit()`, which calls `createInitRequest()` a second time and sends that new object. The first request is built only to be null-checked and then discarded. Subclasses such as TopicSquareFragment override `createInitRequest`, so each refresh of such a screen constructs two request objects and uses one. The response path has similar waste. On the first list response, `handleListResponse` hides the mask before it parses anything. When that response is page 1, one of the two page-1 branches then calls `hide()` again or calls `showEmpty()` right after the hide. That means two mask state changes, each probably with its own visibility change and layout pass, to reach a state that one call would set.

The simplest fix for the request would be for `loadData` to send the request it already built, bypassing `loadInit`. However, `loadInit` is protected, and a subclass may override it or call it directly, so `loadData` should still go through it. Instead, `loadData` keeps the request it built in a private field and calls `loadInit()`. `loadInit` takes that prepared request if there is one and clears the field. It builds a fresh request only when it is called on its own, so a direct call still behaves as today. The short-circuit order is unchanged. `getInitResponseClass()` is consulted only when the init request is non-null, and when it returns null the list page loads as before.

For the mask, the page-1 branches already set the final state themselves. The up-front `hide()` is therefore needed only when a first response arrives for a later page, and I move it into the append branch under `firstLoad`. `firstLoad` is cleared after the adapter update instead of before parsing. One consequence is that if `parseList` throws, `firstLoad` stays true. A later failure then shows the full-page error mask, which matches what the field's comment promises. If a subclass overrides `loadInit` without calling super, the prepared request simply lingers until the next `loadData` replaces it. It is always a request that `createInitRequest` produced, so a later direct call sends an equivalent one.

Take a first load with no init request, `alwaysShowContent` false and an empty first page. Today the mask gets `hide()` and then `showEmpty()`. Afterwards it gets only `showEmpty()`. A first page of 10 items today calls `hide()` twice before `replaceData`, and afterwards calls it once. A refresh on a screen with an init request today calls `createInitRequest()` twice and afterwards once. The request that is sent is still stored as `initRequest`, so `onResponse` and `onRequestError` still match it by reference.

A test should count `createInitRequest` invocations per `loadData` call, expecting one with an init response class and one without. It should check that a direct `loadInit()` still builds its own request. It should also record mask calls, expecting exactly `showEmpty()` for an empty first page and exactly one `hide()` for a full first page.

@@ -70,6 +70,10 @@
      */
     private Request listRequest;
     private Request initRequest;
+    /**
+     * Init request already built by loadData and handed to loadInit, so it is not constructed twice.
+     */
+    private Request preparedInitRequest;
 
     /**
      * One-based page index: 1 means first page, which replaces the adapter data instead of
@@ -94,11 +98,6 @@
      * alwaysShowContent false, an empty or null first page shows the empty mask instead.
      */
     private void handleListResponse(Response response) {
-        if (firstLoad) {
-            getLoadingView(binding).hide();
-            firstLoad = false;
-        }
-
         final List list = parseList(response);
 
         if (pageNumber == 1) {
@@ -111,8 +110,14 @@
                 adapter.replaceData(list);
             }
         } else {
+            // The page-1 branches set the mask themselves, so only a later page hides it here.
+            if (firstLoad) {
+                getLoadingView(binding).hide();
+            }
             adapter.addData(list);
         }
+
+        firstLoad = false;
 
         recyclerView.finishLoadMore(true);
 
@@ -203,7 +208,11 @@
     }
 
     public void loadData() {
-        if (createInitRequest() != null && getInitResponseClass() != null) {
+        // Built once here and handed to loadInit instead of being constructed again there.
+        Request request = createInitRequest();
+
+        if (request != null && getInitResponseClass() != null) {
+            preparedInitRequest = request;
             loadInit();
         } else {
             loadPage();
@@ -211,7 +220,9 @@
     }
 
     protected void loadInit() {
-        this.initRequest = createInitRequest();
+        Request request = preparedInitRequest;
+        preparedInitRequest = null;
+        this.initRequest = request != null ? request : createInitRequest();
         sendRequest(initRequest, getInitResponseClass());
     }
 
